Results from the campaign download reach the callback on the fetcher's background thread. Every caller that wants to show a promotion has to hop back to the UI thread itself, and forgetting to do so crashes on the first view update.

Results can also arrive after the user has left the screen. The fetcher only holds the activity weakly, and it still calls back into code that probably expects a live activity.

Both onLoaded and onFailure should be delivered on the main thread, in submission order. They should be dropped when the activity has been collected or is finishing.

Today loadCampaigns submits one Runnable to a single-thread executor. That Runnable downloads the XML with fetchXml and parses it with CampaignParser. It calls saveDisplayCounts with activity.get() and then invokes callback.onLoaded(store) directly. The failure paths call callback.onFailure(2) when parsing yields null and callback.onFailure(1) when the download yields null. The header comment says it plainly: both callback methods run on the executor thread, not the UI thread. That is the gap. The fetcher exists to hand a promotion to an activity, and whatever an activity does with a campaign store ends up touching views. Views may only be touched from the main thread.

The second half of the problem comes from the same design. The fetcher keeps the activity in a WeakReference, so the author clearly did not want the download to pin the activity in memory. Nothing acts on that, though. If the activity has been collected, or the user has backed out and it is finishing, the callback still fires. In the one place the fetcher is used, Promotion builds an anonymous CampaignCallback around an activity. That callback most likely reaches into the activity when it runs, so a late delivery lands on a dead screen.

I want delivery to go through a Handler bound to Looper.getMainLooper(). I create it once in the constructor. Binding it to the main looper explicitly, rather than to the constructing thread's looper, means it does not matter which thread creates the fetcher. The worker still does all the slow work: the HTTP request, the parse and saveDisplayCounts. Reading persisted counts is probably storage access, and that belongs off the main thread anyway. Only the final hand-off changes. Instead of calling the callback, the worker posts a small Runnable that calls it.

Another option is to use Activity.runOnUiThread on the referenced activity. That needs a live activity at the moment the worker finishes. If the reference has already been cleared, there is nothing to call it on, and the post would be lost in a less explicit way. A main-looper Handler always exists, so delivery does not depend on the activity surviving the download. The liveness decision then becomes a separate, explicit check.

That check runs inside the posted Runnable, on the main thread, just before the callback would be invoked. It reads activity.get(), treats null as gone, and also treats isFinishing() as gone. Checking there rather than on the worker matters. An activity moves into its finishing state on the main thread, so a check made on the main thread immediately before invocation cannot be overtaken by a finish that happens while the message waits in the queue. A check on the worker could pass, and the activity could then finish before the posted message runs.

I put the hand-off into two private helpers, one for a loaded store and one for an error code, plus a small predicate for liveness. The three call sites in the worker each become a single call. The error codes stay exactly as they are, 2 for a parse failure and 1 for a download failure. The comment in fetchXml that says loadCampaigns turns a null into failure code 1 stays true. The parameters captured by the posted Runnables must be final for the anonymous classes, which suits the existing style of anonymous Runnable in loadCampaigns.

Ordering is worth a thought, because the constructor comment promises that several loadCampaigns calls run one after another in submission order. The single worker still runs the tasks in order, and each task posts its result before the next task starts. The main looper's queue delivers posts in the order they were made. So the callbacks still arrive in submission order, now on the main thread. I extend that comment to say so, because otherwise a reader might suspect the main-thread hop reorders results.

Two examples show the difference. Suppose the server is unreachable and the activity is open. Today fetchXml catches the exception and returns null, and onFailure is called with 1 on the executor thread right away. Afterwards the same 1 arrives, but on the main thread once the looper processes the post. Now suppose the download and parse succeed but the user presses back while the request is in flight. Today saveDisplayCounts runs and onLoaded(store) is invoked on the worker thread for an activity that is finishing. Afterwards saveDisplayCounts still runs on the worker. The posted Runnable finds isFinishing() true and never calls onLoaded.

Callers notice two things, and the task names both. The thread changes from the executor thread to the main thread. Results for a collected or finishing activity are silently dropped. For a caller that already wraps its work in runOnUiThread, nothing breaks, because runOnUiThread runs the action immediately when called from the UI thread. The Promotion callback therefore keeps working whether it hops threads itself or not, though it probably no longer needs to. The CampaignCallback interface, its method names and the constructor signature stay as they are, so the existing construction and the loadCampaigns call compile unchanged.

One edge case: saveDisplayCounts still receives activity.get(), which may be null if the activity was collected mid-download. I leave that call as it is. What it does with a null is up to CampaignStore, and changing it is a separate concern from delivery. The delivery path simply never passes a store on to a dead activity. Posting a Runnable holding the store keeps the store alive until the main looper runs it, which is brief. The Runnable does not hold the activity strongly, because the liveness check goes through the weak reference.

The header comment, which now states the opposite of the truth, has to be rewritten. The interface gets a short comment that says where and when its methods are invoked, so implementers know they may touch views and that they may not be called at all after the screen closes. The imports gain android.os.Handler and android.os.Looper. Both belong to the platform the file already depends on through android.app.Activity.

A test should pin three things. With a live activity, a successful load invokes onLoaded on the main looper's thread and not on the executor thread. With an activity that is finishing by the time the main looper runs, neither onLoaded nor onFailure is invoked. Two consecutive loadCampaigns calls deliver their results in call order. A Robolectric-style test that idles the main looper after the executor finishes would cover all three. It would also check that the failure codes 1 and 2 arrive unchanged for an unreachable URL and for unparseable content.

@@ -2,13 +2,17 @@
  * Downloads a campaign XML document over HTTP on a background thread, parses it into a
  * CampaignStore and passes the result to a callback. loadCampaigns submits one task to a
  * single-thread executor. That task calls fetchXml, then CampaignParser.parse, then
- * saveDisplayCounts with the held activity, and finally onLoaded. If the download returned null it
- * calls onFailure with 1, and if parsing returned null it calls onFailure with 2. Both callback
- * methods run on the executor thread, not the UI thread.
+ * saveDisplayCounts with the held activity, and finally hands the store to onLoaded. If the
+ * download returned null it reports onFailure with 1, and if parsing returned null it reports
+ * onFailure with 2. The work runs on the executor thread, but both callback methods are posted to
+ * the main thread and are only invoked while the held activity still exists and is not finishing;
+ * otherwise the result is dropped.
  */
 package com.calvonia.promotion;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,6 +28,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class CampaignFetcher {
+	// Both methods are called on the main thread, and only while the activity passed to the
+	// constructor is still alive and not finishing.
 	public interface CampaignCallback {
 		public void onLoaded(CampaignStore store);
 
@@ -37,14 +43,18 @@
 
 	WeakReference<Activity> activity;
 
+	// Posts callback invocations to the main thread.
+	Handler mainHandler;
+
 	// url：xml文件url callback：回调接口
 	public CampaignFetcher(Activity _activity, String _url, CampaignCallback _callback) {
 		activity = new WeakReference<Activity>(_activity);
 		url = _url;
 		callback = _callback;
 		// One worker thread, so several loadCampaigns calls run one after another in the order
-		// they were submitted.
+		// they were submitted. Their results are posted to the main looper in the same order.
 		executor = Executors.newSingleThreadExecutor();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	// 下载AD的xml文件
@@ -81,6 +91,39 @@
 		return null;
 	}
 
+	// 当前Activity是否还能接收结果：未被回收且没有正在结束
+	private boolean isActivityAlive() {
+		Activity a = activity.get();
+		return a != null && !a.isFinishing();
+	}
+
+	// 在主线程上把解析结果交给回调
+	private void deliverLoaded(final CampaignStore store) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Checked on the main thread so a finish queued before this message is seen.
+				if (isActivityAlive()) {
+					callback.onLoaded(store);
+				}
+			}
+		});
+	}
+
+	// 在主线程上把错误码交给回调
+	private void deliverFailure(final int errorcode) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isActivityAlive()) {
+					callback.onFailure(errorcode);
+				}
+			}
+		});
+	}
+
 	// 加载活动
 	public void loadCampaigns() {
 
@@ -102,15 +145,15 @@
 						// callback sees the store.
 						store.saveDisplayCounts(activity.get());
 
-						callback.onLoaded(store);
+						deliverLoaded(store);
 					} else {
 						// 如果解析结果为空，通过回调函数报错说解析xml出错
-						callback.onFailure(2);
+						deliverFailure(2);
 					}
 				} else {
 
 					// 下载xml文件失败，通过回调函数报错
-					callback.onFailure(1);
+					deliverFailure(1);
 				}
 
 			}
